The start test crashes when a screen starts an activity through an implicit intent, such as a view link or share action, or through an intent aimed at another app. It should skip intents that land outside the app and keep following the current screen.

On every one-second tick the loop pops the next intent the current activity started and hands it to launch. launch reads intent.getComponent() and passes component.getClassName() to Class.forName. An implicit intent, for example ACTION_VIEW with a web address, carries no component, so getComponent() returns null. The test then fails with a NullPointerException. The finally block still stops the server, but the walk through the screens ends there. An explicit intent naming another app's activity fails in a similar way: Class.forName cannot load a class that is not on the test classpath. An app that opens a privacy link or a share sheet from its start screens can therefore never be walked through.

I want launch to work out which activity the intent would reach. When the component is missing, I resolve the intent through the application's package manager with resolveActivity, the way the system would. This probably also finds the app's own activities that are reached through intent filters in the manifest. If nothing resolves, or the component belongs to a different package, launch prints a line saying it skipped the intent and returns null. The caller keeps the current activity as the source for the next tick. Silently dropping the intent would hide why a screen never appeared. Throwing would keep the crash. Filtering in the loop instead of in launch would duplicate the resolution logic.

The initial launch comes from getLaunchIntentForPackage. That intent names the app's own launcher component explicitly, so it passes the package check and never produces null. Only the loop needs to handle a null result. Comparing ComponentName.getPackageName() with app.getPackageName() is correct because a component's package is the application package, not the Java package of the class. A test should pin down three cases: an activity that starts ACTION_VIEW for a URL, one that starts an explicit intent into a foreign package, and one that starts its own activity by action only.

Take a splash that starts an ACTION_VIEW intent on tick 3. Today launch throws a NullPointerException at getClassName. With the change, resolveActivity probably returns null because no browser is registered. The test prints "skipped Intent { act=android.intent.action.VIEW ... }: not an activity of this app" and keeps ticking the splash. A later explicit intent to the app's main activity is still launched and saved.

@@ -86,7 +86,12 @@
                 // source for the next one.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    activity = launch(next);
+                    // An intent that leads outside the app, such as a browser link, has no
+                    // screen here to follow, so the current activity stays the source.
+                    Activity started = launch(next);
+                    if (started != null) {
+                        activity = started;
+                    }
                 }
             }
         } finally {
@@ -96,7 +101,20 @@
     }
 
     private Activity launch(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class, so it is matched against the installed
+            // activities the way the system would match it.
+            android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved != null) {
+                component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            }
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("skipped " + intent + ": not an activity of this app");
+            return null;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         // setup drives the activity through create, start, resume and a visible window.
